When the episode screen opens without a playlist and takes over the one the audio service already holds, its options menu is not refreshed. If the service is paused on the track being shown, the screen also keeps blinking. Both already work when the screen brings its own playlist. Please make the screen reflect the service's state after every connection, whichever side the playlist came from and even if there is none. The menu should also be refreshed when the service goes away, so it does not keep showing the state from before the disconnect.

The connection callback reconciles two playlists, the episode's and the service's, and then brings the screen in line with the result. That last step is invalidateOptionsMenu() plus a check that calls stopBlinking() when the service is paused on the track the episode shows. The trouble is where it sits: inside the branch for an episode that already has a list, closed off by that branch's brace. The class comment describes a second route, where an episode with no list adopts the service's, and that route never reaches the refresh.

Take an episode that starts with no list while the service is paused at index 3 of a list it may adopt. After adoption the episode's playlist reports a current index of 3, and trackIndex is probably 3 as well, since adoption is meant to show that track. Today nothing in the callback invalidates the menu or stops the blinking for this episode. An episode that arrives with its own copy of the same list, also at 3, gets both. The service is in the same state both times, so the screen should not differ.

The disconnect side has a related gap. onServiceDisconnected sets audioBound to false and audioService to null and leaves it there. Whatever the menu derived from the service stays until something else happens to invalidate it. The connect path already treats a change of service as a reason to rebuild the menu, so losing the service deserves the same.

I could copy the refresh into the adopting branch, but then the paused check would exist twice and could drift apart. I prefer one private method, syncControls(), called once after the whole playlist decision. By then the episode's playlist is final, so the check compares the list the episode really ends up with. Calling it there also covers an episode that has no list and does not adopt one: its menu is rebuilt now that a service is bound, which seems right, because the menu may well depend on the service being there.

Moving the check out of its branch removes a guarantee it relied on, namely that the episode's playlist is not null. With no list at all, getCurrentIndex() would be called on null. So the condition goes into isPausedOnShownTrack(), which returns false when either the service or the playlist is missing, before touching anything else. The remaining tests keep their meaning: the current index must equal trackIndex, the state must be Paused, the current item must exist, and isSameTrack must accept it against the service's current item.

The same guard lets onServiceDisconnected call syncControls() once it has cleared its fields. With audioService null, the method rebuilds the menu and does nothing more. I leave blinking alone on disconnect, because the existing rule ties stopping it to a paused service and a vanished one is not known to be paused. The menu code in the episode has to cope with a null audioService. It probably does, since the menu can be built before the first binding completes, but that still has to be checked.

With the index 3 example, the adopting episode now gets one menu invalidation and one stopBlinking(). If the service is playing instead of paused, it gets only the invalidation. An episode with its own list sees the same calls in the same order as before. Podcast14643_Episode creates this connection with itself as the only argument, and that construction needs no adjustment.

A test should pin down the adopting case with a paused service, the same case with a playing service where blinking must continue, and a connection that leaves the episode without a list, which must refresh the menu and not throw. A mismatch between trackIndex and the current index should still leave the blinking alone. For disconnect, the test should confirm that the menu is invalidated after audioService is already null, since refreshing earlier would rebuild it from the outgoing service.

@@ -3,7 +3,9 @@
  * playlist, it adopts the service's list when that list is non-empty, getMode() returns 2, and the
  * list's owner matches this class. With a local playlist, it hands that list to the service when
  * the service's list is empty or idle, or adopts the service's copy when both are the same list.
- * Disconnect clears the bound flag and the reference.
+ * In every case the options menu is then refreshed, and blinking stops when the service is paused
+ * on the track the episode shows. Disconnect clears the bound flag and the reference, and
+ * refreshes the menu as well.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -49,14 +51,9 @@
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.syncPlaylist();
                 }
-                this.episode.invalidateOptionsMenu();
-                // Stops blinking only when the service is paused on this episode's track index and
-                // holds the same track.
-                if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.state == PlaybackState.Paused)) {
-                    AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
-                    if ((localAudioItem != null) && (AudioItem.isSameTrack(localAudioItem, this.episode.audioService.getCurrentItem()))) this.episode.stopBlinking();
-                }
             }
+            // The playlist is settled here, whether it came from the episode or the service.
+            syncControls();
         }
     }
 
@@ -64,5 +61,28 @@
     public final void onServiceDisconnected(ComponentName paramComponentName) {
         this.episode.audioBound = false;
         this.episode.audioService = null;
+        // Only after the reference is cleared, so the menu is not rebuilt from the old service.
+        syncControls();
+    }
+
+    // Brings the options menu and the blinking in line with the service. Without a service or a
+    // playlist, only the menu is refreshed.
+    private void syncControls() {
+        this.episode.invalidateOptionsMenu();
+        if (isPausedOnShownTrack()) {
+            this.episode.stopBlinking();
+        }
+    }
+
+    // True only when the service is paused on this episode's track index and holds the same track.
+    private boolean isPausedOnShownTrack() {
+        if ((this.episode.audioService == null) || (this.episode.playlist == null)) {
+            return false;
+        }
+        if ((this.episode.playlist.getCurrentIndex() != this.episode.trackIndex) || (this.episode.audioService.state != PlaybackState.Paused)) {
+            return false;
+        }
+        AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
+        return (localAudioItem != null) && (AudioItem.isSameTrack(localAudioItem, this.episode.audioService.getCurrentItem()));
     }
 }
